The payload's own comments say senders must cut an image into slices of at most 256 KiB. Yet nothing here does that cutting, so every sender has to work out offsets, totals and slice bounds by hand. One slip produces a slice that the codec rejects, or a gap the receiver never fills. Provide a way to turn a whole image into correctly ordered, valid slices.

The record carries a hash, an optional author, the total image size, this slice's offset and its bytes. The codec uses `ByteBufCodecs.byteArray(MAX_CHUNK)`, so an encoded slice longer than `MAX_CHUNK` (256 * 1024 = 262144 bytes) fails. The comment on `BYTES` pushes that burden onto senders, and the picture sender builds `TvImageDataPayload` instances directly. So the rules for a valid sequence of slices live outside the class that defines them. Each slice needs the same `total`, offsets that start at 0 and follow on with no gaps, and no slice above the limit.

I want a static factory on the record that takes the hash, author and full image bytes and returns the slices in order. Other options are a checking constructor, which would reject rather than help, or leaving the splitting to the sender. Putting it next to `MAX_CHUNK` keeps the limit and the splitting in one place. I use a single method with the fixed limit rather than a configurable slice size, because nothing needs another size and a parameter would invite values the codec then rejects. The existing constructor stays, so the current sender keeps compiling and behaving exactly as now until someone moves it over.

For a 600000-byte image, today a sender has to compute the bounds itself. With the factory it gets three slices, each with total 600000. They sit at offsets 0, 262144 and 524288, with lengths 262144, 262144 and 75712, which sum to 600000. An image of exactly 262144 bytes gives one slice at offset 0 that is exactly at the limit, which the codec accepts because the limit is inclusive. One byte more gives a second, one-byte slice at offset 262144.

There are a few edge cases. An empty image still gives one slice with total 0 and empty data, so the receiver learns the size and can probably finish at once. Whether it treats total 0 as complete still has to be checked. I compute each slice's end as `offset + Math.min(MAX_CHUNK, image.length - offset)` so the sum never overflows near `Integer.MAX_VALUE`. I copy each range with `Arrays.copyOfRange`, so later changes to the caller's array do not alter queued payloads. The loop is a do-while so the empty case runs once. The list is a plain `ArrayList`, and I need imports for `ArrayList`, `Arrays` and `List`.

A test should pin down the following. Concatenating the slices' data in order reproduces the image. Every slice reports the same total and hash. Each offset equals the sum of the earlier lengths. No slice exceeds `MAX_CHUNK`. The boundary sizes 262144 and 262145 should give one and two slices, and the empty image should give a single empty slice. Encoding each slice with `STREAM_CODEC` should also succeed, which shows the factory never makes something the codec refuses.

@@ -4,6 +4,9 @@
 import io.github.sylelor.wirelessautomate.tv.TvImageHash;
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -68,6 +71,24 @@
         return data.length + 64;
     }
 
+    /**
+     * Splits a whole image into slices of at most MAX_CHUNK bytes, in order, each carrying the
+     * same hash, author and total. An empty image still gives one empty slice, so the receiver
+     * learns its size.
+     */
+    public static List<TvImageDataPayload> slices(String hash, Optional<UUID> author, byte[] image) {
+        List<TvImageDataPayload> out = new ArrayList<>();
+        int offset = 0;
+        do {
+            // Written this way so offset + MAX_CHUNK cannot overflow on huge images.
+            int end = offset + Math.min(MAX_CHUNK, image.length - offset);
+            out.add(new TvImageDataPayload(hash, author, image.length, offset,
+                    Arrays.copyOfRange(image, offset, end)));
+            offset = end;
+        } while (offset < image.length);
+        return out;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
